The forum login form can only be sent by tapping the button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing, so people have to close the keyboard and find the button. Nothing stops a second send while the first request is still waiting either. A quick double tap posts the credentials twice and can open the account screen twice. The keyboard action should log in just as the button does, and the form should refuse further sends until the server has answered.

Today the only way the forum login starts is the click listener on `loginForumButton`. It reads the trimmed user name and the raw password, shows a toast when either is empty, and otherwise starts a new `TaskLoginForum` with both values. `loginForumButton` is a local in `onCreate`, and the activity keeps no record that a request has been sent. The password field has no editor action listener. Whatever key the soft keyboard offers on that field, probably done since it is likely the last input in the layout, it submits nothing.

Two weaknesses follow from that, and they are tied together. The missing keyboard submit is the gap people notice first. The missing in-flight state is what makes adding keyboard submit risky. With a second trigger, a user can press done and then tap the button before the reply comes back. Even without the keyboard, a fast double tap on the button already starts two `TaskLoginForum` instances. Each one posts to the enter-forum-account URL and each calls `acceptAccount` on completion. On success that means two `UserDataController` constructions and two `startActivity` calls for `AccountDisplay` before `finish()` takes effect. So the feature is keyboard submission, and it has to come with a guard against sending twice.

I will move the body of the click handler into one private method, `submitLogin`, which both the button and the keyboard action call. That keeps the empty-field check and its exact toast text in one place. The other route the code suggests is to call `loginForumButton.performClick()` from the editor listener. That would make the button a local captured by the listener and still leave the double-send problem to solve on the button's side. A shared method is clearer and gives me one place to check and set the in-flight state.

For that state I keep a `loginInProgress` boolean, and a small setter updates it together with the enabled state of the button and both text fields. Disabling the controls shows the user that something is happening. The boolean is what actually refuses a second call. A key event can still reach the password field's listener before the disabled state is drawn, so I don't rely on the disabled look alone. That is why `loginForumButton` becomes a field. The setter needs it outside `onCreate`.

The editor listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which covers the soft keys a single-line password field normally offers. It also handles a hardware Enter. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with an action id of `IME_NULL`. I only react to `ACTION_DOWN`, so a single Enter press does not call `submitLogin` twice through its down and up events. The guard would catch that anyway, but there is no reason to lean on it. The listener returns true when it submits and false otherwise, so other actions such as next keep their default behaviour.

`onPostExecute` clears the in-flight state before handing the reply to `acceptAccount`. On a refusal, an empty reply from the exception path in `doInBackground`, or a reply that does not parse, `acceptAccount` shows its toast and the form is usable again with the typed values still in place. On success the activity starts `AccountDisplay` and finishes, so re-enabling the fields for that instant is harmless. I don't change `acceptAccount`. It is package-level static and the email login page also calls it with its own activity, so moving the lock into it would mean the other page has to supply fields it doesn't have. The refusal message and the storing of the account stay exactly as they are.

Empty fields do not lock the form. `submitLogin` checks for them before setting the in-flight state, so the user sees the same toast as today and can correct the input right away. The trim on the user name and the untrimmed password are kept as they are. Changing how the password is read would change what the server receives.

Here are two concrete cases. Suppose the user types "reader01" and "pw" and presses done on the password keyboard. Today no listener handles the action, no request is sent, and the screen just sits there. Under the new lines `submitLogin` runs, finds both fields non-empty, disables the button and fields, and starts one `TaskLoginForum` with "reader01" and "pw". Now suppose the same values and two quick taps on the button. Today both taps reach the listener and two posts go out with identical bodies. Under the new lines the first tap sets `loginInProgress` to true, and the second call to `submitLogin` returns at once, so exactly one post is made.

The back callback is unaffected. Pressing back while a request is running still starts `HomeActivity` and finishes this activity, as it does now. The task's eventual `onPostExecute` still calls the setter on views of a finished activity. That is harmless, and it is no worse than today's `acceptAccount` call in the same situation. Configuration changes that recreate the activity already lose the task's result to the old instance. The new state doesn't change that, and a fresh instance starts with the form enabled.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `TextView` is needed for the `TextView.OnEditorActionListener` type and the listener's first parameter. `Button` and `View` stay in use, for the field type and for `View.OnClickListener`. No protocol, URL, parameter name or stored data changes. The encoded body is still built from "username" and "password" in the same order.

A test should pin several things. A done action on the password field with both fields filled starts exactly one request. A second submission before the reply arrives, whether from the button or the keyboard, sends nothing. Empty fields produce the existing toast and leave the button enabled. After a refused reply the button and both fields are enabled again. Existing checks, such as the one that treats a login screen as an instance of `LoginForum`, are unaffected because the class and its public shape stay the same.

I'll also update the comments. The old "for forum login" note on the click listener becomes a short note that the button and the keyboard action share one path. The new method's comment states that a second submission while a request is running is ignored. No existing comment becomes false: the class comment and the task comment still describe what is posted and how the reply is read.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -33,6 +36,9 @@
     private Context applicationContext;
     private EditText loginForumUsername;
     private EditText loginForumPassword;
+    private Button loginForumButton;
+    // true from sending the login until the server's reply is handled.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +60,59 @@
 
         loginForumUsername = findViewById(R.id.loginForumUsername);
         loginForumPassword = findViewById(R.id.loginForumPassword);
-        Button loginForumButton = findViewById(R.id.loginForumButton);
+        loginForumButton = findViewById(R.id.loginForumButton);
 
-        //for forum login
+        //for forum login, the button and the keyboard action share one path
         loginForumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = loginForumUsername.getText().toString().trim();
-                String password = loginForumPassword.getText().toString();
-                // empty fields are refused here, no request is sent.
-                if (username.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginForum.this, "Please enter your forum user name and password.", Toast.LENGTH_SHORT).show();
-                } else {
-                    new TaskLoginForum().execute(username, password);
-                }
+                submitLogin();
             }
         });
+
+        // the keyboard's done/go action, or enter, on the password field logs in the same as the button.
+        loginForumPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields and starts the forum login. A second submission while a request is
+     * running is ignored, so the account is only posted once.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String username = loginForumUsername.getText().toString().trim();
+        String password = loginForumPassword.getText().toString();
+        // empty fields are refused here, no request is sent.
+        if (username.isEmpty() || password.isEmpty()) {
+            Toast.makeText(LoginForum.this, "Please enter your forum user name and password.", Toast.LENGTH_SHORT).show();
+        } else {
+            setLoginInProgress(true);
+            new TaskLoginForum().execute(username, password);
+        }
+    }
+
+    /**
+     * Locks the form while a login request is running and unlocks it once the reply is handled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginForumButton.setEnabled(!inProgress);
+        loginForumUsername.setEnabled(!inProgress);
+        loginForumPassword.setEnabled(!inProgress);
     }
 
     /**
@@ -93,6 +136,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // unlock first, so a refused login can be corrected and sent again.
+            setLoginInProgress(false);
             acceptAccount(LoginForum.this, result);
         }
     }
